The download picker tests can pass without the pickers having done what the tests claim. A dialog left over from an earlier step, even a dismissed one, is accepted as the one a click just opened. The source list may hold extra rows, a task may be added twice, and after sorting only the first grid cell is looked at. The batch grid is also read as soon as the source label changes, which can fail for no good reason. The tests should fail when a picker misbehaves, and only then. App behaviour stays the same.

The weak spot starts with how these tests get hold of a dialog. They click something and then ask ShadowDialog.getLatestDialog() for the result. That call answers which dialog was shown last, not which dialog the click produced. The shadow goes on naming the same dialog after it is dismissed, so an earlier dialog can stand in for one that never appeared.

The type picker test shows how that goes wrong. It opens a picker, closes it, and calls request(1) again. Suppose the second 下载 click does nothing. The latest dialog is still the first picker, it is a DialogDownloadTypeSelector, and request returns it without complaint. The assertFalse(picker.isShowing) that follows the next click then holds, simply because that picker was closed earlier. Only a later type check might notice, and it would point at the wrong step.

The last part of the current-episode test is worse. It reopens the player, clicks btn_current_download, takes the latest dialog, clicks the first child of its content and expects the dialog to be gone. Nothing there says which dialog it is. If the source list fails to open, the latest one is the type picker that was just used, and that may already be dismissed or may close on the same outside click. The test would then report that the source list can be dismissed when none was on screen.

So I want one helper that owns the click and the lookup together. It remembers the latest dialog, clicks, reads the latest dialog again, and requires that the two are different objects and that the new one is showing. For a first picker the remembered value is null and the new one is a real dialog, so it passes. For a click that opens nothing, both reads give the same object, or both give null, and assertNotSame fails at that click.

I considered counting shown dialogs, or resetting the shadow between steps. A count says that something was shown but still needs a second lookup to get it, and a reset clears state that other assertions may use. Comparing identity before and after needs no extra state. It does assume each request builds a new dialog object rather than showing an old one again. That is probably so, since every request goes through Support.openPlayer, and a comment in the type picker test already speaks of a fresh picker.

The helper takes the view as an argument, and the order of evaluation matters here. When I pass request(drama).findViewById(...) to it, the whole request runs first, so the remembered dialog is the type picker and the new one must be whatever its button leads to. The type assertions stay in request and batch, and the source list gets a matching step of its own, so both places that want that list check its type as well.

Closing deserves one more check. After iv_close the test only knows that the picker is no longer showing. It cannot tell whether closing also brought up some other dialog. Because the shadow keeps naming a dismissed dialog, asserting that the closed picker is still the latest one pins that down. Here the behaviour that causes trouble elsewhere is exactly what I need.

Next are the source rows. The comment says one row per source, but containsAll only demands that both texts occur somewhere. Rows reading 线路A · 第1集, 线路B · 第1集, 线路B · 第1集 satisfy it today. I keep only the texts that carry the " · " separator, which leaves out the title 下载第1集, sort them, and compare with the exact pair. The repeated row then gives three entries against two and fails. I sort because nothing in this test promises an order for the sources, and I do not want to introduce that demand by accident.

The task list has the same flaw in another form. The paid batch test means to check that exactly the picked episodes are added, but both sides go through a set. If url(1, 3, 0) were added twice, the actual list would have three entries and the set would fold them to two, equal to the expected set. Comparing sorted lists keeps the third entry and fails. Order stays unpinned, since the set comparison never fixed it either.

The same check belongs in the single-episode test. That one waits for the entity stored under url(1, 1, 1) and looks at its file name, which says nothing about tasks for other URLs. Picking 线路B and getting a task for 线路A as well would pass. Requiring the list to hold only url(1, 1, 1), after the file name has been checked, closes that gap.

The sort check reads too little. It waits until the first cell says 3 and never looks at the others. A grid that went from 1, 2, 3 to 3, 1, 2 would be accepted. The expected outcome is 3, 2 and then 1 with 已下载 below it, because the episode and its mark should travel together. There is also a smaller hazard in the condition itself: it indexes cell 0 directly, so a moment with no attached cells would throw instead of waiting. Comparing whole lists turns an empty moment into a plain mismatch, and the wait goes on.

The source switch has the opposite problem, an assertion that runs too soon. The test waits for tv_source to say 线路B and then compares the cells at once. The label and the grid are separate views, and nothing in these lines ties the label change to the moment the cells are laid out again. If the grid lags, the cells still read 3, 2 and 1 with 已下载, while 3, 2, 1 is expected, and the test fails although the app is fine. Waiting on the cells themselves removes the guess. Since the two lists differ in the last cell, the wait cannot be satisfied by the old source's grid.

Both grid checks therefore share one step that waits for the full list of texts and then asserts it. The assertion after the wait may look redundant. Support.waitUntil most likely fails by itself on a timeout, but I would rather not let the strength of the check depend on that, and the assertion costs nothing. I leave the wait on the source label in place, because the label is a result worth checking too.

What remains is to confirm that these stricter checks hold against the app as it stands. The one I would look at first is the descending grid on the default source, because the mark on its last cell is my inference from the ascending grid and the sort. No new test method is needed: the existing ones already walk the right paths, and the point is that each step on those paths can now fail where it goes wrong.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +48,55 @@
     /** Opens the player and its download request, as the detail card's button does. */
     private fun request(drama: Int): Dialog {
         val activity = Support.openPlayer(drama)
-        click(Support.byText(activity.window.decorView, "下载"))
-        return ShadowDialog.getLatestDialog().also { assertTrue(it is DialogDownloadTypeSelector) }
-    }
-
+        val picker = dialogFrom(Support.byText(activity.window.decorView, "下载"))
+        assertTrue(picker is DialogDownloadTypeSelector)
+        return picker
+    }
+
+    /** Goes on from the type picker to the source list of the current episode. */
+    private fun current(drama: Int): Dialog {
+        val sources = dialogFrom(request(drama).findViewById(R.id.btn_current_download))
+        assertTrue(sources is DialogDownloadSelector)
+        return sources
+    }
+
+    /** Goes on from the type picker to the episode grid, once it has cells. */
     private fun batch(drama: Int): Dialog {
-        click(request(drama).findViewById(R.id.btn_batch_download))
-        return ShadowDialog.getLatestDialog().also { dialog ->
-            assertTrue(dialog is DialogDownloadEpisodeSelector)
-            Support.waitUntil { cells(dialog).isNotEmpty() }
-        }
+        val grid = dialogFrom(request(drama).findViewById(R.id.btn_batch_download))
+        assertTrue(grid is DialogDownloadEpisodeSelector)
+        Support.waitUntil { cells(grid).isNotEmpty() }
+        return grid
+    }
+
+    /**
+     * Clicks a view and returns the dialog which that click put up. ShadowDialog goes on naming
+     * the last dialog shown even after it is dismissed, so a dialog that was already the latest
+     * one before the click is refused, and so is one that is not on screen.
+     */
+    private fun dialogFrom(view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click(view)
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opens a dialog of its own", before, opened)
+        assertTrue("the opened dialog is on screen", opened!!.isShowing)
+        return opened
+    }
+
+    /**
+     * Waits until the laid-out cells read exactly as expected, in order. The grid is laid out apart
+     * from the labels around it, so a changed label does not mean that the cells have followed.
+     */
+    private fun awaitCells(dialog: Dialog, vararg expected: String) {
+        Support.waitUntil { cells(dialog).map(::cellText) == expected.toList() }
+        assertEquals(expected.toList(), cells(dialog).map(::cellText))
+    }
+
+    /**
+     * Compares the download list with the given URLs, in any order. Lists are compared, not sets,
+     * so that a task added twice is noticed.
+     */
+    private fun assertTasks(vararg urls: String) {
+        assertEquals(urls.sorted(), handler.downloadList!!.map { it.url }.sorted())
     }
 
     private fun cells(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
@@ -70,21 +111,25 @@
         var picker = request(1)
         click(picker.findViewById(R.id.iv_close))
         assertFalse(picker.isShowing)
+        // Closing leads nowhere: the closed picker is still the last dialog shown.
+        assertSame(picker, ShadowDialog.getLatestDialog())
         picker = request(1)
-        click(picker.findViewById(R.id.btn_current_download))
+        val next = dialogFrom(picker.findViewById(R.id.btn_current_download))
         assertFalse(picker.isShowing)
-        assertTrue(ShadowDialog.getLatestDialog() is DialogDownloadSelector)
+        assertTrue(next is DialogDownloadSelector)
     }
 
     @Test
     fun theCurrentEpisodeListsItsSourcesAndDownloadsThePickedOne() {
-        click(request(1).findViewById(R.id.btn_current_download))
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = current(1)
         // The single-episode picker's title names the episode number.
         assertEquals("下载第1集", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        val rows = Support.all(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        // It lists one row per source for episode 1.
-        assertTrue(rows.containsAll(listOf("线路A · 第1集", "线路B · 第1集")))
+        // Only the source rows carry the separator, the title does not.
+        val rows = Support.all(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { " · " in it }
+        // It lists exactly one row per source for episode 1.
+        assertEquals(listOf("线路A · 第1集", "线路B · 第1集"), rows.sorted())
         // The clickable row is the parent of the source text.
         val row = Support.byText(dialog.window!!.decorView, "线路B · 第1集").parent as View
         click(row)
@@ -97,8 +142,9 @@
         Support.waitUntil { handler.getDownloadEntity(url(1, 1, 1)) != null }
         // The task is stored under the picked source's URL with this file name.
         assertEquals("长安月-video-1-1-1.mp4", handler.getDownloadEntity(url(1, 1, 1)).fileName)
-        click(request(1).findViewById(R.id.btn_current_download))
-        dialog = ShadowDialog.getLatestDialog()
+        // The other source gets no task.
+        assertTasks(url(1, 1, 1))
+        dialog = current(1)
         // Clicking the content's first child, outside the list rows, dismisses the picker.
         click(dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertFalse(dialog.isShowing)
@@ -117,8 +163,9 @@
         click(cells(dialog)[0])
         assertEquals("an episode already downloaded is not pickable", "请选择后下载", submit.text.toString())
         click(dialog.findViewById(R.id.btn_sort))
-        // Sorting reverses the grid so episode 3 comes first, and the button switches to 降序.
-        Support.waitUntil { cellText(cells(dialog)[0]) == "3" }
+        // Sorting reverses the whole grid, with 已下载 staying on episode 1, and the button switches
+        // to 降序.
+        awaitCells(dialog, "3", "2", "1\n已下载")
         assertEquals("降序", dialog.findViewById<TextView>(R.id.btn_sort).text.toString())
         click(dialog.findViewById(R.id.tv_source))
         val menu = shadowOf(Support.app).latestPopupWindow.contentView
@@ -126,8 +173,9 @@
         assertEquals(listOf("默认下载源", "线路A", "线路B"), Support.all(menu).filterIsInstance<TextView>().map { it.text.toString() })
         click(Support.byText(menu, "线路B").parent as View)
         Support.waitUntil { dialog.findViewById<TextView>(R.id.tv_source).text.toString() == "线路B" }
-        // Switching to 线路B keeps the descending order.
-        assertEquals(listOf("3", "2", "1"), cells(dialog).map(::cellText))
+        // Switching to 线路B keeps the descending order. Episode 1 was downloaded from the default
+        // source only, so its mark goes, which also tells the new grid from the old one.
+        awaitCells(dialog, "3", "2", "1")
         click(dialog.findViewById(R.id.tv_btn_all))
         // Select-all relabels its button, enables submit and changes submit's text.
         assertEquals("全不选", dialog.findViewById<TextView>(R.id.tv_btn_all).text.toString())
@@ -167,7 +215,7 @@
         // The progress message reaches 2/2, and then the download screen is started.
         assertEquals("加入下载列表  2/2", dialog.findViewById<TextView>(R.id.tv_progress_msg).text.toString())
         assertEquals(ActivityDownloadAria::class.java.name, shadowOf(Support.app).nextStartedActivity.component!!.className)
-        // Exactly the two picked URLs are in the download list, with nothing extra.
-        assertEquals(setOf(url(1, 1, 0), url(1, 3, 0)), handler.downloadList!!.map { it.url }.toSet())
+        // Each of the two picked URLs is in the download list once, with nothing extra.
+        assertTasks(url(1, 1, 0), url(1, 3, 0))
     }
 }
